Centred toasts can only be shown from a literal string, and only from a thread that already has a Looper. A top toast can be built straight from a string resource id, and there is a helper that hops onto the main thread, but that helper always shows a short toast at the top. There is no way to show a centred toast from a resource id, to run a centred toast from a worker thread, or to pick the duration from a worker thread. Please give centred toasts the same reach as top toasts: resource ids, any duration, and safe use from background threads.

Today the class has three families of entry points. ShowToast shows the shared custom toast at Gravity.TOP and has overloads for plain text and for a string resource id, with or without a Context and a duration. ShowToastCent shows the same toast at Gravity.CENTER, but only from a String. ShowToastOnThread is the only thread-aware entry, and it hard-wires ShowToast(msg), so it always means a short toast at the top.

The gap is easy to hit. Code that wants a centred message from a resource has to resolve the text itself first. Code on a download or network callback that wants a centred message, or a long top message, has to write its own Looper check and Handler post. The class exists to hide these details, so these are holes in its own job rather than a general missing convenience. DownloadUtil already resolves a resource string by hand before calling ShowToast, which shows how often callers reach for text out of resources.

The lack of a thread-safe centred path matters most. When ShowToastCent runs off the main thread, getInstance creates the shared Toast with Toast.makeText on first use. On a thread without a Looper that most likely throws, the catch prints it, mToast stays null, and the show() call in ShowToastCent then fails inside its own try. Nothing appears, and the only trace is a stack trace. The top path avoids this only because ShowToastOnThread posts to the main looper first.

For resource ids I want the centred family to match the top one: ShowToastCent(int msgId, int priority) using Static.CONTEXT, and ShowToastCent(Context contex, int msgId, int priority) for callers that hold their own context. There is a trap, though. ShowToastCent(int priority) already exists, and its int is the duration. It forwards an empty string, so it never shows anything. I cannot repurpose a single-int overload as a resource id without breaking that signature, so I leave it alone and add no ShowToastCent(int msgId). Instead, its javadoc will say plainly that the int is the display length and not a string id, and point to the two-argument form. A call like ShowToastCent(R.string.x) still resolves to the priority overload and still shows nothing, both before and after. The comment is the only guard I can add without changing what existing callers get.

The id-to-text conversion currently lives inline in ShowToast(Context, int, int). It starts from an empty str, fills it with "" plus contex.getResources().getText(msgId) when msgId is not zero, then delegates. The centred overloads and the thread overloads need exactly the same rule, so I move it into a private resolveText(Context, int) and have the existing method call it. The behaviour does not change. A zero id still gives an empty string, and that still stops at the StrUtil.isNotBlank check downstream. The comment about the zero id moves with the code it describes.

For threads, the existing body of ShowToastOnThread already does the right thing: compare Looper.myLooper() with Looper.getMainLooper(), post a Runnable through a new Handler on the main looper if they differ, otherwise run directly. I lift that into a private runOnMainThread(Runnable) and build every thread variant on top of it. The alternative, copying the Looper check into each new overload, would give six near-identical blocks and invite drift. I keep the explanatory comment on the helper, where the check now lives.

The public thread surface then becomes ShowToastOnThread(String) and ShowToastOnThread(String, int) for top toasts, ShowToastOnThread(int msgId) and ShowToastOnThread(int msgId, int priority) for top toasts from resources, and ShowToastCentOnThread(String), ShowToastCentOnThread(String, int) and ShowToastCentOnThread(int msgId, int priority) for centred ones. Like ShowToastCent, the centred thread family has no single-int overload, so the two centred families read the same way.

Defaults follow what each family already uses on the main thread. ShowToast(String) uses Toast.LENGTH_SHORT, so ShowToastOnThread(String) forwards LENGTH_SHORT. ShowToastCent(String) uses Toast.LENGTH_LONG, so ShowToastCentOnThread(String) forwards LENGTH_LONG. A caller moving a call onto a worker thread then gets the same toast they would have got on the main thread.

The existing ShowToastOnThread(String) must behave exactly as before. It used to post or run ShowToast(msg), which is ShowToast(msg, Toast.LENGTH_SHORT). Now it forwards to ShowToastOnThread(msg, Toast.LENGTH_SHORT), whose Runnable calls ShowToast(msg, priority). That is the same call with the same gravity and duration, posted under the same Looper condition.

Resource ids passed to the thread variants are resolved on the calling thread through resolveText(Static.CONTEXT, msgId), and only the resulting String crosses to the main thread. Reading a string resource does not need the main thread. Resolving early also means the Runnable captures a plain string rather than an id and a context. A zero id becomes an empty string, the post still happens, and ShowToast's blank check then shows nothing. I do not add a blank check before posting: the existing path already filters blanks, and a second filter would only duplicate that rule.

Two examples. First, a worker thread calls ShowToastCentOnThread("saved"). Today there is no such entry. The closest call, ShowToastCent("saved") from that thread, most likely ends in a printed exception and no toast. With the new code the call sees that myLooper differs from the main looper and posts a Runnable. On the main thread that Runnable runs ShowToastCent("saved", Toast.LENGTH_LONG), which calls getInstance("saved", Gravity.CENTER, LENGTH_LONG).show(). The toast appears centred, with the 100 pixel y offset getInstance always applies.

Second, a main-thread caller writes ShowToastCent(R.string.complete_download, Toast.LENGTH_SHORT). Today that does not compile, because the only two-argument form takes a String. With the new code it resolves the text through Static.CONTEXT and shows it centred for the short duration. ShowToastCent(0, Toast.LENGTH_SHORT) resolves to "" and shows nothing, which is the same rule ShowToast(0, ...) already follows.

The class header comment currently says that ShowToastOnThread moves the call onto the main thread, as if that were the only thread-aware path. I update it to mention resource ids for centred toasts and the centred thread variants. The rest of the header stays true: every string path still ends in getInstance, blanks are never shown, and failures are printed and swallowed. No existing signature, default duration, gravity or offset changes, and the ShowToast, ShowToastCent and ShowToastTop calls other code makes today still bind to the same overloads.

A test should pin down a few things. ShowToastOnThread(String) still produces a short top toast. ShowToastCentOnThread called from a background thread shows a centred toast, and called from the main thread runs synchronously. ShowToastCent(int, int) with a valid id shows the resolved text, and with zero shows nothing. ShowToastCent(int) alone stays a no-op. The existing blank-string case, ShowToast("  "), should keep showing nothing.

@@ -3,7 +3,9 @@
  * path ends in getInstance, which inflates a fresh layout, puts it on one shared Toast held in a
  * static field and sets gravity and duration; the caller then shows it. Blank messages are never
  * shown, and each failure is printed and swallowed. The top-of-screen variants hand off to
- * DrawerToast instead, and ShowToastOnThread moves the call onto the main thread.
+ * DrawerToast instead. Centred toasts accept a string resource id as well as text, and the
+ * ShowToastOnThread and ShowToastCentOnThread variants move the call onto the main thread, for
+ * either placement and any duration.
  */
 package com.android.core.util;
 
@@ -91,6 +93,8 @@
 	 * 在屏幕中间弹出自定义的Toast
 	 * 
 	 * @param priority
+	 *            显示时长(Toast.LENGTH_SHORT/LENGTH_LONG)，不是字符串资源id；
+	 *            按资源id弹出请用ShowToastCent(int, int)
 	 */
 	public static void ShowToastCent(int priority) {
 		ShowToastCent("", priority);
@@ -121,6 +125,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在屏幕中间弹出自定义的Toast
+	 * 
+	 * There is no single-argument id form, because ShowToastCent(int) already takes a duration.
+	 * 
+	 * @param msgId
+	 *            内容
+	 * @param priority
+	 */
+	public static void ShowToastCent(final int msgId, final int priority) {
+		ShowToastCent(Static.CONTEXT, msgId, priority);
+	}
+
+	/**
+	 * 在屏幕中间弹出自定义的Toast
+	 * 
+	 * @param msgId
+	 *            内容
+	 * @param priority
+	 */
+	public static void ShowToastCent(final Context contex, final int msgId,
+			final int priority) {
+		ShowToastCent(resolveText(contex, msgId), priority);
 	}
 	/**
 	 * 弹出自定义的Toast
@@ -189,14 +218,21 @@
 	 */
 	public static void ShowToast(final Context contex, final int msgId,
 			final int priority) {
+		ShowToast(contex, resolveText(contex, msgId), priority);
+	}
+
+	/**
+	 * Turns a string resource id into the text to show. A zero id leaves the text empty, so the
+	 * blank check downstream shows nothing.
+	 */
+	private static String resolveText(final Context contex, final int msgId) {
 		String str = "";
-		// A zero id leaves the text empty, so the blank check downstream shows nothing.
 		if (msgId != 0) {
 			str = ""
 					+ contex.getResources().getText(
 							msgId);
 		}
-		ShowToast(contex, str, priority);
+		return str;
 	}
 
 	/**
@@ -205,18 +241,85 @@
 	 * @param msg
 	 */
 	public static void ShowToastOnThread(final String msg) {
+		ShowToastOnThread(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 放到线程里统一弹出Toast
+	 * 
+	 * @param msg
+	 * @param priority
+	 */
+	public static void ShowToastOnThread(final String msg, final int priority) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowToast(msg, priority);
+			}
+		});
+	}
+
+	/**
+	 * 放到线程里统一弹出Toast
+	 * 
+	 * @param msgId
+	 */
+	public static void ShowToastOnThread(final int msgId) {
+		ShowToastOnThread(msgId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 放到线程里统一弹出Toast
+	 * 
+	 * @param msgId
+	 * @param priority
+	 */
+	public static void ShowToastOnThread(final int msgId, final int priority) {
+		ShowToastOnThread(resolveText(Static.CONTEXT, msgId), priority);
+	}
+
+	/**
+	 * 放到线程里统一在屏幕中间弹出Toast
+	 * 
+	 * @param msg
+	 */
+	public static void ShowToastCentOnThread(final String msg) {
+		ShowToastCentOnThread(msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 放到线程里统一在屏幕中间弹出Toast
+	 * 
+	 * @param msg
+	 * @param priority
+	 */
+	public static void ShowToastCentOnThread(final String msg, final int priority) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowToastCent(msg, priority);
+			}
+		});
+	}
+
+	/**
+	 * 放到线程里统一在屏幕中间弹出Toast
+	 * 
+	 * @param msgId
+	 * @param priority
+	 */
+	public static void ShowToastCentOnThread(final int msgId, final int priority) {
+		ShowToastCentOnThread(resolveText(Static.CONTEXT, msgId), priority);
+	}
+
+	private static void runOnMainThread(final Runnable task) {
 		// Toasts need a Looper thread, so from a worker thread the call is posted to the main
 		// looper; otherwise it runs directly.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					ShowToast(msg);
-				}
-			});
+			mainHandler.post(task);
 		} else {
-			ShowToast(msg);
+			task.run();
 		}
 	}
 
